The common notice screen is fragile around which notice it shows. The remembered row is static and is never checked against the current list, so a shorter list than last time, or an empty one, crashes the screen while it opens. A notice time that is not a plain number also crashes it. Each tap commits one identical fragment replacement per list entry instead of one, and the chosen row is lost if the process is restored. Rework how the selected notice is chosen and shown so that these cases behave sensibly, while the list highlight still follows the same shared position.

Today the screen reads the list from AccountManager in initDta and then builds the views. initViews calls noticeContent once before any tap. noticeContent takes mPosition, calls lists.get(mPosition), parses vo.getBtime() with Long.parseLong, multiplies by 1000 and replaces whatever sits in the fragment_container. mPosition is public and static, so it is kept from the last time the screen was open, and LvNoticeAdapter compares each row against CommonNoticeActivity.mPosition to decide which one to highlight.

That static position is the root of the first problem. Nothing ties it to the list that is loaded now. If the last visit ended on row 4 of a five-entry list and the server now returns three notices, lists.get(4) throws IndexOutOfBoundsException inside onCreate. If the list is empty, lists.get(0) throws the same way. An empty list is a normal situation for a notice feed, so the screen should still open and show nothing in the container. If getCommonList can return null, which is probably possible when nothing has been fetched yet, lists.size() and lists.get fail as well. Replacing null with an empty ArrayList when loading lets every later step treat "nothing" and "empty" the same way.

The fix I want is to clamp the position once, in initDta, right after the list is loaded. A small clampPosition helper maps anything below 0 to 0 and anything past the end to the last row, and an empty list gives 0. I write the result back into mPosition rather than only using it locally, because the adapter reads mPosition directly. If I clamped only inside noticeContent, the fragment would show row 2 while the adapter still highlighted nothing, since no row would equal 4. Writing it back keeps the highlight and the content in agreement. I keep the field public, static and named as it is, because the adapter depends on it.

The second problem is the time. The comment on that line already says that text that is not a decimal number makes parseLong throw, and nothing catches it. One malformed record from the server would close the whole notice screen. I move the conversion into a formatTime helper that keeps the same arithmetic for good input and catches NumberFormatException for everything else. In that case it returns the raw text so that the notice still shows. Long.parseLong(null) also throws NumberFormatException, so a missing value takes the same path and is passed on as it is. I considered showing nothing instead of the raw text. But the raw text is at least what the server sent, and hiding it would make a broken record look like a notice with no time at all. A value such as "1500" still becomes 1500000 ms exactly as before, so well-formed data looks the same.

The third problem is in onItemClick. After storing the position and calling notifyDataSetChanged, it loops x from 0 to lists.size() and calls noticeContent on every pass. Each call builds a new NoticeFragment for the same mPosition and commits a replace, so tapping a row in a three-row list commits three identical transactions. The result on screen is the same, but it does three times the fragment work, and a long list multiplies it. The loop counter is never used, so the loop has no purpose beyond the first pass. It becomes a single call.

While I am there I also skip taps on the row that is already shown. To know what is shown I keep an instance field shownPosition that starts at -1 and is set at the end of a successful noticeContent. When the list is empty it is reset to -1. A tap whose position equals shownPosition returns early. That avoids rebuilding the fragment and redrawing the adapter for no visible change. I use an instance field instead of comparing with mPosition because mPosition survives between screens. On a fresh screen the container is filled by the first call anyway, and after that the two stay equal, but shownPosition states the intent directly.

noticeContent now takes the position to show instead of reading the static field itself. The initial call passes mPosition and the tap handler passes the tapped position, which it has already stored in mPosition just before, so the adapter redraw and the content still come from the same row. Inside, it clamps once more as a guard, since the method can be reached with any int. An empty list sets the container to View.GONE and returns without starting a transaction. Any other list makes the container VISIBLE again before replacing the fragment. I look the container up with the same SDKInflaterUtils.getId(activity, "fragment_container") call that the replace already uses, so no new layout id is involved.

For the first display I also call lvNotice.setSelection(mPosition) when the list is not empty. The remembered row can be far down a long list, and without scrolling the user sees the content of a notice whose highlighted row is off screen. This is guarded because selecting in an empty list means nothing.

The last gap is process restore. The comment in onDestroy already notes that the callback is gone after a restore in a new process. mPosition is gone too: it is back at 0, while the system recreates the screen as if the user were still on the row they chose. I save mPosition in onSaveInstanceState under a private key. In onCreate, when a saved bundle is present, I read it back before initDta runs, so the clamp applies to the restored value as well. The default for getInt is the current mPosition, so a bundle without the key changes nothing. On a plain rotation in the same process the saved value equals the static one, so this is harmless. Because noticeContent does not check shownPosition, the first call always replaces the fragment that the FragmentManager restored, which matches today's behaviour.

Some things stay as they are. The notice entry point and its static callback, the close button, WindowSizeUtil in onStart, onDestroy and the adapter construction are outside this work. Several comments have to change with the code. The mPosition comment now says the remembered row is kept inside the list. The onCreate comment names the first noticeContent call that still exists. The tap comment describes the single call and the early return. The btime comment moves onto formatTime and describes the fallback instead of the throw. The class header still holds: the list is loaded before the views, and a tap updates the shared position and redraws the list and the fragment.

Two examples make the difference concrete. Take a list of three notices with mPosition left at 4. Today onCreate throws IndexOutOfBoundsException from lists.get(4). Afterwards initDta sets mPosition to 2, the container shows the third notice, the adapter highlights row 2 and the list scrolls to it. Tapping row 1 then commits exactly one replace, where today it commits three. Take a notice whose btime is "abc": today parseLong throws and the screen dies; afterwards the fragment gets "abc" as its time text. With btime "1500" both versions pass 1500000 to stampToDate.

A Robolectric test should pin down these cases. Setting mPosition to a large value with a short list and running setup should not throw, and mPosition should end at size minus one. An empty or null list should leave the container GONE with no fragment in it. A non-numeric btime should still produce a NoticeFragment. Performing one item click should leave exactly one fragment in the container. Recreating the activity with a saved bundle after mPosition has been reset to 0 should restore the saved row. The existing setup, pause, stop and destroy sequence in the notice init test should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.jalveren.sdk.utils.utils_base.utils.StringUtils;
 import com.jalveren.sdk.utils.utils_base.utils.WindowSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonNoticeActivity extends FragmentActivity {
@@ -38,12 +39,17 @@
     private LvNoticeAdapter adapter;
     /**
      * Static, so the chosen row outlives this screen: a later screen opens on the row picked last
-     * time, not on row 0.
+     * time, not on row 0. It is kept inside the list loaded now, so a shorter list opens on its
+     * last row.
      */
     public static int mPosition;
     private static NoticeCallback mNoticeCallback;
+    /** Key under which the selected row is kept when the system saves this screen's state. */
+    private static final String KEY_POSITION = "notice_position";
 
     private Activity activity;
+    /** Row whose notice is in the container now, or -1 while the container is empty. */
+    private int shownPosition = -1;
 
     /**
      * The callback is held in a static field until this screen is destroyed, so each call replaces
@@ -60,14 +66,41 @@
         super.onCreate(savedInstanceState);
         setContentView(SDKInflaterUtils.getLayoutId(this, "activity_common_notice_layout"));
         activity = this;
+        if (savedInstanceState != null) {
+            // After a restore in a new process the static field is back at 0, so the saved row wins.
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
         // initDta must run before initViews, because the adapter and the first noticeContent call
         // both read lists.
         initDta();
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     private void initDta() {
         lists = AccountManager.getInstance().getCommonList();
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        // The remembered row may come from a longer list shown earlier; keep it inside this one,
+        // so the adapter highlight and the shown notice agree.
+        mPosition = clampPosition(mPosition);
+    }
+
+    /**
+     * Brings a row index inside the current list: below 0 gives 0 and past the end gives the last
+     * row. An empty list gives 0, which noticeContent treats as nothing to show.
+     */
+    private int clampPosition(int position) {
+        if (lists.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lists.size() - 1);
     }
 
     @Override
@@ -83,8 +116,12 @@
         lvNotice.setDividerHeight(0);
         lvNotice.setAdapter(adapter);
 
-        // Fills the container at once with the notice at mPosition, before any tap.
-        noticeContent();
+        // Fills the container at once with the notice at mPosition, before any tap, and scrolls
+        // the list so that row is in view.
+        noticeContent(mPosition);
+        if (!lists.isEmpty()) {
+            lvNotice.setSelection(mPosition);
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,30 +133,55 @@
         lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row that is already shown changes nothing.
+                if (position == shownPosition) {
+                    return;
+                }
                 // The position is stored before notifyDataSetChanged and noticeContent run, so
-                // both work from the tapped row.
+                // both work from the tapped row; one replace is enough for one tap.
                 mPosition = position;
                 adapter.notifyDataSetChanged();
-                for (int x = 0; x < lists.size(); x++) {
-                    noticeContent();
-                }
-
+                noticeContent(position);
             }
         });
     }
 
 
-    private void noticeContent(){
+    /**
+     * Shows the notice at the given row in the container and records it as shown. An empty list
+     * hides the container instead, as there is nothing to show.
+     */
+    private void noticeContent(int position){
+        View container = findViewById(SDKInflaterUtils.getId(activity, "fragment_container"));
+        if (lists.isEmpty()) {
+            container.setVisibility(View.GONE);
+            shownPosition = -1;
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        int index = clampPosition(position);
         //完成展示
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        NoticeBean.DataBean vo = lists.get(mPosition);
-        // btime is parsed as seconds and multiplied by 1000 to give milliseconds, so "1500"
-        // becomes 1500000 ms. Text that is not a decimal number makes parseLong throw.
-        NoticeFragment noticeFragment = NoticeFragment.newInstance(vo.getSubTitle(), StringUtils.stampToDate(Long.parseLong(vo.getBtime()) * 1000),vo.getContent());
+        NoticeBean.DataBean vo = lists.get(index);
+        NoticeFragment noticeFragment = NoticeFragment.newInstance(vo.getSubTitle(), formatTime(vo.getBtime()),vo.getContent());
         // replace drops any fragment already in the container, so one notice shows at a time.
         transaction.replace(SDKInflaterUtils.getId(activity, "fragment_container"), noticeFragment);
         transaction.commit();
+        shownPosition = index;
+    }
+
+    /**
+     * btime is parsed as seconds and multiplied by 1000 to give milliseconds, so "1500" becomes
+     * 1500000 ms. Text that is not a decimal number, or a missing value, is passed on as it is
+     * instead of closing the screen.
+     */
+    private String formatTime(String btime) {
+        try {
+            return StringUtils.stampToDate(Long.parseLong(btime) * 1000);
+        } catch (NumberFormatException e) {
+            return btime;
+        }
     }
 
     @Override
